A built PkixCertPathParams does not keep the certificates it was built with. It keeps a read-only view of its builder's own certificate set. So if the builder gets more certificates after build(), or is reused to build another instance, those certificates also show up in every instance already built. That breaks the promise that values are fixed at construction. It also makes `clone()` returning the same instance unsafe.

Each built instance should keep exactly the certificates its builder held when it was built. The builder should stay free to change and reuse.

The class comment says the parameters are "all fixed at construction". The constructor does not deliver that for the certificates. It calls `Collections.unmodifiableSet(Builder.certificatesOf(builder))`, and `certificatesOf` returns the builder's `certificates` field itself. The result is an unmodifiable wrapper around a set that the builder still owns and still writes to. The wrapper stops callers of `getCertificates` from changing the set through the view. It does not stop the builder from changing it underneath. The comment above that line admits this: certificates added through the builder after build "also appear here".

There are several ways to reach the shared set. `addCertificates` calls `this.certificates.addAll(...)` on the same `HashSet` the built object wraps. `Builder.certificates` is a public, non-final field, so code can add to it directly. `certificatesOf` is public and static and hands out the live set to anyone. Any of these changes every instance already built from that builder.

A small example shows it. Create a builder, add a set holding certificate A, and call `build()` to get p1. Then call `addCertificates` with a set holding certificate B and call `build()` again to get p2. Today `p1.getCertificates()` contains both A and B, and so does p2, because both wrap one `HashSet`. With the fix, p1 contains only A and p2 contains A and B. A second case: after building p1 from a builder holding A, run `builder.certificates.clear()`. Today p1 suddenly reports an empty set. With the fix it still reports A.

The clone method makes this worse. `clone()` returns `this` and says it returns the same instance rather than a copy. That is only reasonable for an immutable object. While the certificate set can be changed from outside, a "clone" shares that changing state with the original. Once the set is a private snapshot, returning `this` becomes a sound choice, and only its comment needs to explain why.

The fix itself is small. The constructor should copy the builder's set into a new `HashSet<X509Certificate>` and wrap that copy in `Collections.unmodifiableSet`. I keep `HashSet` as the copy type because the builder already uses one. That keeps the same duplicate collapsing and the same kind of iteration order, so nothing else about the returned set changes. `HashSet` and `Collections` are already imported, so no new import is needed.

I put the copy in the constructor rather than in `build()`. The constructor is public and takes a `Builder`, so code could call `new PkixCertPathParams(builder)` directly and skip `build()`. A copy in `build()` alone would leave that route aliased. Copying where the field is assigned covers both routes.

I also considered changing `certificatesOf` to return a copy, or making the builder's fields private. Both would change what outside code gets from names that may be in use elsewhere. `certificatesOf` and the public fields may be read or written by other code, and the builder is meant to be mutable. The bug is not that the builder can change. The bug is that the built object does not detach from it. So I leave the builder's API as it is and only document that `certificatesOf` hands out the live set, which the constructor now copies.

The copy is shallow. The `X509Certificate` objects are shared between the builder and every built instance. That is fine because certificates are effectively immutable values, and sharing them was already the case. The `baseParams` reference is also passed straight through as before. Whether `r97` is itself immutable is outside what this change touches; it is probably built once from the parameters and not changed afterwards, but that still has to be checked. `maxPathLength` is an `int`, so it is already copied by value.

The copy constructor reads whatever the builder set holds. If raw-typed code has put something other than an `X509Certificate` into the set, the copy carries it along just as the wrapper did. No new exception is thrown, so construction behaves as before apart from the detachment. Copying an empty set gives an empty unmodifiable set, which matches the current result for an empty builder.

Callers will notice one thing: a built instance no longer reflects later changes to its builder. Anyone who relied on adding certificates after `build()` and seeing them in the built object would now need to call `build()` again. That reliance contradicts the class's stated contract. The mutability-through-builder behaviour was documented only in the constructor comment, which this fix removes. Results, exceptions, default path length and validation in `setMaxPathLength` stay exactly as they are.

Several comments become false or need to state the new contract. The constructor comment describing the aliasing is replaced with one describing the copy. The `clone()` comment gains the reason returning `this` is safe. The class header notes that the certificates are copied at construction. Short doc comments on `getCertificates`, `certificatesOf`, `addCertificates` and `build()` say, respectively, that the result is a snapshot, that the builder's set is live, that additions only reach later builds, and that the builder can be reused. Each of these describes the same one behaviour from the point where a reader would meet it.

A test should build p1 from a builder holding A, then add B through `addCertificates`, and assert that p1 still has size one and contains only A. It should also build p2 and assert it has both. A second case should mutate `builder.certificates` directly after building and check the built instance is unaffected. A third should call `new PkixCertPathParams(builder)` directly to cover the path that skips `build()`. It should also check that `getCertificates()` still throws `UnsupportedOperationException` on `add`, and that `clone()` still returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Carries PKIX certificate-path parameters: an r97 base set, extra X509 certificates and a maximum
  * path length, all fixed at construction. Values are gathered in the nested Builder, whose build
- * passes itself to the constructor, which reads its fields through the static accessors.
+ * passes itself to the constructor, which reads its fields through the static accessors. The
+ * certificate set is copied at construction, so later changes to the builder do not reach
+ * instances already built.
  */
 package unnamed;
 
@@ -22,9 +24,9 @@
 
     public PkixCertPathParams(Builder builder) {
         this.baseParams = Builder.baseParamsOf(builder);
-        // The unmodifiable view wraps the builder's own set rather than a copy, so certificates
-        // added through that builder after build also appear here.
-        this.certificates = Collections.unmodifiableSet(Builder.certificatesOf(builder));
+        // Copy the builder's set before wrapping it, so certificates added to that builder (or to
+        // its public set) after this point do not show up here.
+        this.certificates = Collections.unmodifiableSet(new HashSet<X509Certificate>(Builder.certificatesOf(builder)));
         this.maxPathLength = Builder.maxPathLengthOf(builder);
     }
 
@@ -32,6 +34,10 @@
         return baseParams;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the certificates the builder held when this instance was
+     * built.
+     */
     public Set getCertificates() {
         return certificates;
     }
@@ -41,7 +47,9 @@
     }
 
     /**
-     * Returns this same instance rather than a copy.
+     * Returns this same instance rather than a copy. That is safe because the certificate set is a
+     * private, unmodifiable snapshot taken at construction, so no later change to a builder can
+     * reach it.
      */
     @Override
     public Object clone() {
@@ -77,6 +85,10 @@
             return builder.baseParams;
         }
 
+        /**
+         * Returns the builder's own live set, not a copy. The PkixCertPathParams constructor
+         * copies it.
+         */
         public static Set certificatesOf(Builder builder) {
             return builder.certificates;
         }
@@ -85,11 +97,19 @@
             return builder.maxPathLength;
         }
 
+        /**
+         * Adds the given certificates to this builder. Instances already built keep the set they
+         * were built with; only later builds see the additions.
+         */
         public Builder addCertificates(Set<X509Certificate> certificates) {
             this.certificates.addAll(certificates);
             return this;
         }
 
+        /**
+         * Builds a new instance from the current state of this builder. The certificates are
+         * copied, so this builder can keep being changed and reused for further builds.
+         */
         public PkixCertPathParams build() {
             return new PkixCertPathParams(this);
         }
